The foreground-monitor test stamps its usage events relative to a single `now` taken before the monitor runs. Every `awaitStart` call moves the shadowed clock on by up to 4 s, so later events end up many seconds behind the clock. The last chat event is about 12 s old before the monitor can see it, and whether the test passes then depends on how far back the monitor looks.

The test should instead:
- give events times that follow the clock;
- fail with a clear assertion, not a NullPointerException, when no lock screen starts;
- always stop the monitor, even when a check fails.

The scenario in `lockedAppComingToTheFrontIsLockedUntilUnlockedAndOthersAreNot` builds `MainService` and takes `long now = System.currentTimeMillis()` once. It then feeds the monitor MOVE_TO_FOREGROUND events at fixed offsets from that value: notes at now - 3000, chat at now - 2000, chat at now - 1000, notes at now - 500, and chat at now.

Between these events sits `awaitStart`. That helper loops up to 40 times, idling the main looper for 100 ms of the shadowed clock on each pass. So a call that finds nothing moves the clock on by a full 4000 ms, and one that finds a screen moves it by some multiple of 100 ms. Under Robolectric, `System.currentTimeMillis()` reads that same shadowed clock, and the comment says the monitor polls on it too.

Here is how far behind the clock the events drift with the current lines. When `now` is read, the clock equals `now`. After the notes await, the clock is at least now + 4000. When the first chat event (now - 2000) can first be polled, it is already 6100 ms old. After the two empty awaits that follow the unlock, the final chat event stamped `now` is read at a clock of at least now + 12100. So it is more than 12 s old.

The monitor probably queries usage events over a recent window ending at its current time. Events that old only count if that window happens to be wide enough. That is the weakness: the test's outcome rests on a detail of the monitor it does not mean to pin down. The comment "Timestamps rise toward now" describes the intent correctly, but the timestamps also fall further and further behind the clock.

My fix is to stamp each event with the clock's current time when it is added. `foreground` then takes only the package name and reads `System.currentTimeMillis()` itself, the same call the test already uses.

The first chat event now gets stamp T, equal to the clock at that moment. The monitor's first chance to see it comes after one `idleFor` of 100 ms, at T + 100, so the event is 100 ms old rather than 6100. The final chat event likewise sits 100 ms behind the first poll after it, however many empty awaits came before.

Ordering still holds. Every `foreground` call in the test is followed by an `awaitStart`, which moves the clock by at least 100 ms before returning. So each new stamp is strictly later than the previous one, and no two events share a timestamp. Sharing matters because the shadow usage store is probably ordered or keyed by timestamp, so equal stamps could collide or reorder.

There is a boundary to check. An event stamped exactly at the clock's current time might fall outside a query window whose end is exclusive. That cannot happen here, because the monitor only runs after `idleFor` has already moved the clock past the stamp. I considered keeping an explicit offset parameter relative to the clock. It adds nothing, since the spacing between events comes from the awaits anyway.

Two smaller problems sit in the same scenario and fit the same purpose. First, `awaitStart` returns null on timeout. The positive cases then call `lock.getComponent()` and `awaitStart().getComponent()` directly, so a monitor that never reacts shows up as a NullPointerException rather than a failed check. I am adding a helper next to `awaitStart` that awaits, asserts non-null with a message naming the 4 s budget, checks the class is `AppLockScreenActivity`, and returns the intent. That sharpens both positive checks without loosening anything. It needs a static import of `assertNotNull`.

Second, `AppMonitor.getInstance(app).stop()` is the last statement of the test. Any failed assertion before it leaves the monitor thread polling. It could then start screens or consume events during whatever test runs next in the same process. Wrapping everything after the service start in try/finally, with the stop in the finally block, keeps the existing cleanup but makes it unconditional. I am starting the try after `buildService` rather than before it, since the monitor is only running once `startCommand` has been called.

I prefer this over an `@After` method that stops the monitor for every test. The other tests never start it, and calling `getInstance` from their teardown could create an instance they never used.

Comments have to follow the change. The javadoc of `foreground` no longer speaks of a given time. It now explains that the stamp follows the shadowed clock, which `awaitStart` moves on between events. The `awaitStart` javadoc gains a note pointing to the new asserting variant. The in-test comment about timestamps rising toward `now` is replaced, since `now` disappears. The comment on why the monitor is stopped moves to the finally block, with a sentence on why it sits there.

None of the checks change in substance. The notes-only case still asserts that nothing starts, and the wrong pattern still leaves the "2" prompt. The right pattern still finishes the screen without starting another. Chat staying in front and notes coming forward still start nothing, and chat returning after notes still brings up `AppLockScreenActivity`. The only difference is that those expectations no longer depend on how far into the past the monitor looks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,16 +234,22 @@
     }
 
     /**
-     * Adds a MOVE_TO_FOREGROUND usage event for the package's Main class at the given time, the
-     * input the monitor reacts to.
-     */
-    private void foreground(String packageName, long time) {
+     * Adds a MOVE_TO_FOREGROUND usage event for the package's Main class, the input the monitor
+     * reacts to. The event is stamped with the shadowed clock's current time; awaitStart moves that
+     * clock on by at least 100 ms per call, so each new event is later than every earlier one and
+     * stays as recent as the monitor's next poll, however long earlier awaits ran.
+     */
+    private void foreground(String packageName) {
+        long time = System.currentTimeMillis();
         shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent()
                 .setPackage(packageName).setClass(packageName + ".Main").setTimeStamp(time)
                 .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
     }
 
-    /** Gives the monitor 4 s of the shadowed clock to start a screen. */
+    /**
+     * Gives the monitor 4 s of the shadowed clock to start a screen; use awaitLockScreen where a
+     * lock screen must start.
+     */
     private Intent awaitStart() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             Thread.sleep(20);
@@ -256,6 +263,14 @@
         return null;
     }
 
+    /** Like awaitStart, but fails with a message unless the monitor started the lock screen. */
+    private Intent awaitLockScreen() throws InterruptedException {
+        Intent intent = awaitStart();
+        assertNotNull("the monitor started no screen within 4 s of the shadowed clock", intent);
+        assertEquals(AppLockScreenActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void lockedAppComingToTheFrontIsLockedUntilUnlockedAndOthersAreNot() throws Exception {
         setUpLock("0125", 1);
@@ -266,35 +281,37 @@
         // The gate started MainService; creating it from that intent and running startCommand lets
         // the monitor react to later usage events.
         Robolectric.buildService(MainService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        long now = System.currentTimeMillis();
-        // Timestamps rise toward now, so each new event is the latest foreground app; notes is not
-        // locked, so nothing starts.
-        foreground("com.example.notes", now - 3000);
-        assertNull(awaitStart());
-
-        foreground("com.example.chat", now - 2000);
-        Intent lock = awaitStart();
-        assertEquals(AppLockScreenActivity.class.getName(), lock.getComponent().getClassName());
-        AppLockScreenActivity screen = Robolectric.buildActivity(AppLockScreenActivity.class, lock).setup().get();
-        // One wrong pattern leaves 2 tries in the prompt, and the right one finishes the lock
-        // screen without starting another.
-        LockInput.drawPattern(screen, 0, 1, 2, 4);
-        assertEquals(screen.getString(R.string.applock_text_error_more, "2"), LockInput.prompt(screen));
-        assertFalse(screen.isFinishing());
-        LockInput.drawPattern(screen, 0, 1, 2, 5);
-        assertTrue(screen.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // Chat staying in front after unlocking is not locked again, nor is notes; once notes has
-        // been in front, chat's return locks it again.
-        foreground("com.example.chat", now - 1000);
-        assertNull(awaitStart());
-        foreground("com.example.notes", now - 500);
-        assertNull(awaitStart());
-        foreground("com.example.chat", now);
-        assertEquals(AppLockScreenActivity.class.getName(), awaitStart().getComponent().getClassName());
-        // Stops the monitor started through MainService.
-        AppMonitor.getInstance(app).stop();
+        try {
+            // Each event is stamped with the clock when it is added, so the newest one is the
+            // latest foreground app; notes is not locked, so nothing starts.
+            foreground("com.example.notes");
+            assertNull(awaitStart());
+
+            foreground("com.example.chat");
+            Intent lock = awaitLockScreen();
+            AppLockScreenActivity screen = Robolectric.buildActivity(AppLockScreenActivity.class, lock).setup().get();
+            // One wrong pattern leaves 2 tries in the prompt, and the right one finishes the lock
+            // screen without starting another.
+            LockInput.drawPattern(screen, 0, 1, 2, 4);
+            assertEquals(screen.getString(R.string.applock_text_error_more, "2"), LockInput.prompt(screen));
+            assertFalse(screen.isFinishing());
+            LockInput.drawPattern(screen, 0, 1, 2, 5);
+            assertTrue(screen.isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // Chat staying in front after unlocking is not locked again, nor is notes; once notes
+            // has been in front, chat's return locks it again.
+            foreground("com.example.chat");
+            assertNull(awaitStart());
+            foreground("com.example.notes");
+            assertNull(awaitStart());
+            foreground("com.example.chat");
+            awaitLockScreen();
+        } finally {
+            // Stops the monitor started through MainService even when a check above fails, so it
+            // cannot keep polling and start screens during later tests.
+            AppMonitor.getInstance(app).stop();
+        }
     }
 
     @Test
